The stacked pass card lets a user tap the back card to trade it with the front one, but the host screen never learns that this happened and cannot ask which pass is in front. Anything the screen draws about the current pass can therefore disagree with the card. The host should be told which pass the front card shows after a support is loaded and after every swap, including blocked passes and the empty placeholder, and should be able to ask at any time. Existing listeners must keep compiling and behaving unchanged.

The view owns a piece of state that its host probably cares about and does not share it. A tap on the back card flips frontVisible and backVisible and then the handler simply ends. Both flags are private, and CardListener describes itself as receiving user actions, with its pass-level callbacks skipped for blocked passes. A host that wants to show, say, a detail line under the cards for the pass in front has no moment at which to refresh it.

The host could try to infer the front pass from a later recharge or change callback, but that comes too late, and for a blocked pass it does not come at all. It could also try to repeat the view's own choice of front pass, which would duplicate logic that belongs here. The view should say what it shows.

There are two needs, and one mechanism does not cover both. A callback tells the host when the front card changes, while a getter answers a host that attaches its listener after the support is loaded, or that has to redraw for its own reasons. I add both, fed from one field, so they cannot contradict each other.

The obvious source for the answer is the flag pair: frontInstance while frontVisible, otherwise backInstance, which is the rule the comment over the next click handler states for the buttons. I prefer not to derive it. The flags describe which stored pass is meant to be in front, not what was last drawn. The branch for a support of neither kind draws placeholders and leaves the fields and flags as they were, so after an earlier support with passes the derived answer would name a pass that is no longer on screen.

Recording the pass at the point of drawing avoids that. bindCard already receives both the card binding and the pass, and showEmptyCard receives the binding, so each can check whether it is filling binding.frontCustomCard and set shownInstance to the pass or to null. An identity comparison is enough, because the check asks whether this is the front card itself, not whether two cards look alike. Filling the back card leaves the field alone.

The notification itself should not sit in those two methods, tempting as that is. A swap fills two cards and then flips the flags, so a callback fired from inside a fill would reach the host halfway through, with the other card still stale or the flags not yet turned. If the host tapped into the view at that moment it would find it inconsistent. I therefore call a small notifyFrontCardChanged as the last statement of the swap handler and as the last statement of setSupport, where everything has settled.

Take a support with two passes, A drawn in front and B behind, and a listener that is already attached. Today loading it produces no call, and a tap on the back card produces no call either; the host is silent about B. With the new lines the load ends with onFrontCardChanged(A), the tap ends with onFrontCardChanged(B), and a second tap reports A again. After the first tap getShownInstance returns B. This relies on the swap body refilling the front card through bindCard, which is probably the only route but is worth confirming.

Take next a support that is of neither kind. Both cards get the placeholder, and today nothing tells the host that there is no pass in front. Now showEmptyCard clears shownInstance for the front card and the load ends with onFrontCardChanged(null). The same null should appear when a lone pass trades places with the empty card, and the pass should come back on the following tap. Null is thus an ordinary value here, which is why both the parameter and the getter carry @Nullable.

Blocked passes need a decision. The interface comment says pass-level callbacks are skipped for them, and that makes sense for actions such as recharging. It would be wrong for this one: a blocked pass in front is exactly what a host may want to explain, and skipping it would leave the previous pass on the host's screen. So the new callback has no such check, and the interface comment is reworded to limit the rule to actions.

Compatibility rests on the shape of the callback. The supports screen passes an anonymous CardListener to setListener, so a new abstract method would break it. A default method with an empty body keeps that class compiling and leaves it with the behaviour it has now. The code already uses lambdas, so the build most likely handles default interface methods as well.

Two limits belong in the comments. A listener attached after setSupport does not get the missed call replayed, because setListener only stores the reference; the getter is the answer there. And a host that calls setSupport from within onFrontCardChanged would trigger the callback again and could loop, so the method's description forbids it. I considered reporting only when the pass differs from the last one, but a reload can bring a fresh object for the same pass, and the host should receive that one too. Two existing comments also need care, since both say that drawing a placeholder leaves the instance fields untouched; they now name frontInstance and backInstance instead.

A test should pin the sequence for two passes: one call with the front pass after loading, one with the other pass after a tap, and the first again after a second tap, with the getter agreeing each time inside the callback. It should also cover null for a support without passes, a blocked pass being reported, loading without a listener and then reading the getter, and a null getter result before any support is set.

@@ -45,10 +45,20 @@
 public final class NtiuCustomOverlapedCardView extends ConstraintLayout {
 
     /**
-     * Receives user actions; every callback is skipped while listener is null, and the pass-level
-     * ones are also skipped for blocked passes.
+     * Receives user actions and front card changes; every callback is skipped while listener is
+     * null, and the pass-level actions are also skipped for blocked passes.
      */
     public interface CardListener {
+        /**
+         * Called once the cards are filled, at the end of setSupport and after every tap on the
+         * back card. instanceBO is the pass the front card now shows, blocked or not, or null when
+         * it shows the empty placeholder. Implementations must not call setSupport from here,
+         * because that would trigger this callback again.
+         */
+        default void onFrontCardChanged(@Nullable InstanceBO instanceBO) {
+            // Optional: hosts that do not follow the front card need not override it.
+        }
+
         void onRecharge(InstanceBO instanceBO);
 
         void onChange(InstanceBO instanceBO);
@@ -95,6 +105,12 @@
      * placeholder, because showEmptyCard leaves the earlier root listener attached.
      */
     private boolean clickEnabled;
+    /**
+     * Pass last drawn on the front card, or null while that card shows the placeholder or nothing
+     * has been bound yet. Recorded by bindCard and showEmptyCard, so it follows what is on screen
+     * rather than the flags.
+     */
+    private InstanceBO shownInstance;
     private CardListener listener;
 
     /**
@@ -189,8 +205,8 @@
             }
         } else {
             // Neither kind: both cards show placeholders, and since bindClickListeners runs only
-            // from bindCard, this branch attaches no handlers and leaves the instance fields and
-            // flags as they were.
+            // from bindCard, this branch attaches no handlers and leaves frontInstance,
+            // backInstance and the flags as they were.
             View backRoot = binding.backCustomCard.getRoot();
             ViewUtils.show(backRoot);
 
@@ -199,6 +215,30 @@
 
             CustomCardBinding back = binding.backCustomCard;
             showEmptyCard(back);
+        }
+
+        // Every branch has filled the front card by now, with a pass or with the placeholder.
+        notifyFrontCardChanged();
+    }
+
+    /**
+     * Returns the pass the front card currently shows, blocked or not, or null when it shows the
+     * empty placeholder or setSupport has not run yet. A listener attached after setSupport is not
+     * told about the earlier fill and can read it here.
+     */
+    @Nullable
+    public final InstanceBO getShownInstance() {
+        return shownInstance;
+    }
+
+    /**
+     * Reports shownInstance to the listener; call it only when both cards and the flags have
+     * settled, so the host never sees a half-finished swap.
+     */
+    private void notifyFrontCardChanged() {
+        CardListener l = listener;
+        if (l != null) {
+            l.onFrontCardChanged(shownInstance);
         }
     }
 
@@ -215,6 +255,11 @@
         cardBinding.emptySupportContainer.setVisibility(View.GONE);
         cardBinding.supportInfoContainer.setVisibility(View.VISIBLE);
 
+        // Only the front card decides which pass is reported to the host.
+        if (cardBinding == binding.frontCustomCard) {
+            shownInstance = passBO;
+        }
+
         if (updateVisibility) {
             // The lambda captures passBO, so a later tap reports the pass bound at this moment; a
             // blocked pass or clickEnabled false suppresses it.
@@ -311,10 +356,14 @@
     }
 
     /**
-     * Draws the placeholder without touching the instance fields, the flags or the root listener
-     * set by an earlier bindCard.
+     * Draws the placeholder without touching frontInstance, backInstance, the flags or the root
+     * listener set by an earlier bindCard; on the front card it also clears shownInstance.
      */
     private void showEmptyCard(CustomCardBinding cardBinding) {
+        if (cardBinding == binding.frontCustomCard) {
+            shownInstance = null;
+        }
+
         cardBinding.tvSupportTitle.setText(getContext().getString(StringRes.empty_card_title));
         cardBinding.mcvCheckActiveSupport.setVisibility(View.GONE);
         cardBinding.emptySupportContainer.setVisibility(View.VISIBLE);
@@ -420,6 +469,9 @@
                 frontVisible = !frontVisible;
                 backVisible = !backVisible;
             }
+
+            // Reported last, once both cards are redrawn and the flags are flipped.
+            notifyFrontCardChanged();
         });
 
         // Acts on the pass the front card shows: frontInstance while frontVisible, otherwise
